The expiry date picker forgets everything when the screen is recreated, for example on rotation or when the process is brought back after being killed. A date the user already chose vanishes: the text may stay blank and getValidString reports "" again. The user then has to pick it a second time. A picker that is open at that moment is leaked with its window instead of coming back. The chosen date, and an open picker with the month it is scrolled to, should survive recreation. Restoring must not look like a fresh choice to the page.

The view keeps the chosen expiry date only in two plain int fields, year and month, with year 0 standing for "nothing chosen". The text "MM/YY" is derived from them once, in setDate, when the picker reports a choice. Nothing writes those fields into the saved instance state. When the activity is recreated, a new instance starts with year = 0, so getValidString returns "" again. Whether the "MM/YY" text itself comes back depends on the TextView's own freezesText setting, which is off by default. So the most likely outcome is an empty field. Even with freezesText on, the field would show a date that getValidString denies.

The picker has a second, separate problem. selectDate builds a DatePickerDialog in a local variable, shows it, and drops the reference. If the screen is torn down while the dialog is up, nothing can dismiss it. The window leaks, and the month the user had scrolled to is gone. Both problems come from the same gap: the view has state that belongs to its job, which is choosing an expiry month, and it never takes part in Android's save and restore cycle.

The fix that fits the framework is to override onSaveInstanceState and onRestoreInstanceState on the view itself. Pages that use this widget would otherwise each have to read and push the date back by hand. The widget has no public setter for the date, so that route would also need new API. I wrap the state in a Bundle. TextView's own saved state goes under one key, and the year and month go under two more. Restoring unpacks the TextView part first and hands it to super, so cursor, freezesText content and the rest behave exactly as before. Then it applies the date, which wins over any frozen text. A hand-written SavedState subclass would work too. The Bundle is shorter and needs no class loader handling, because it only holds framework parcelables and ints.

Restoring must not go through setDate as it stands. setDate calls proxy.onIndexChanged(1) and proxy.onIndexChanged(2), which probably make the page react to a new user input. Firing those in the middle of state restoration, before the page has finished restoring its own fields, could trigger that reaction on a half-built page. So I split setDate. A private showDate stores the fields and sets the text. setDate calls showDate and then notifies the proxy as today, and restoration calls only showDate. The text format "%02d/%02d" and the "MMYY" format of getValidString stay exactly as they are. Nothing a server or a caller reads changes shape.

For the picker, the dialog becomes a field. selectDate still computes the initial month the same way: the chosen date when year > 0, otherwise the current month. It now hands that to a private showPicker, which takes a year and a 1-to-12 month. showPicker builds the dialog with the same listener and the same minimum date from minYear and minMonth, and shows it. Before showing, it dismisses a previous dialog that is still showing, so the view never loses track of one. A double tap therefore leaves one picker instead of two stacked ones, which I think is acceptable.

When saving, if the dialog is showing, I record the DatePicker's current getYear() and getMonth() + 1. This is the month the user has scrolled to, which may not yet be the confirmed choice. On restore, if those keys exist, I reopen the picker at that month. I post the reopening rather than doing it inline, so the dialog appears once the restored hierarchy has settled. The posted runnable checks getWindowToken() so that it does not show a dialog for a view that has already been detached again. onDetachedFromWindow dismisses a showing dialog, which removes the leak. On rotation the save happens before the view is detached, so the dialog is still showing when its month is recorded.

An example: the user picks July 2028. Today that sets year = 2028 and month = 7, shows "07/28", and getValidString gives "0728". After a rotation the new instance has year = 0, getValidString gives "", and the text is most likely empty. With the new code the bundle carries 2028 and 7. Restoring sets the same fields and the text "07/28", so getValidString again gives "0728" and the proxy is not called.

A second example: the picker is open and scrolled to March 2031 when the screen turns. Today the dialog leaks and nothing reopens. Now the save stores 2031 and 3, the old dialog is dismissed on detach, and a new picker opens at March 2031. The minimum date is still taken from minYear and minMonth. Those are probably set again by the page during setup, since every page calls setValidTime(2000, 1), so they are not part of the saved state.

Edge cases. If nothing was chosen, the bundle holds year 0. Restoring then leaves the text alone instead of writing "00/00", which keeps any hint visible. If a state arrives that is not a Bundle, for instance from an older saved hierarchy, it is passed straight to super as before. A picker that the user cancelled is no longer showing, so no picker keys are saved and nothing reopens. Android saves view state only for views with an id. The pages that find the view through an id resource are covered. Whether the views built in code in the layout classes get an id still has to be checked, and without one they keep today's behaviour.

No caller needs to change. setProxy, setValidTime, selectDate, getValidString and toStringWithoutBlank keep their signatures and results. toStringWithoutBlank still returns the shown text without spaces, so after a restore it gives "07/28" just like after a fresh pick. The only visible differences are the ones asked for: the date and an open picker come back after recreation, and at most one picker is open at a time.

I update the comment at the top of the class to say that the date and an open picker survive recreation. I also extend selectDate's comment to mention that an open picker is replaced. The new fields and helpers get short comments in the file's existing style.

A test should pin down a few things. Saving after a choice of July 2028 and restoring into a fresh view gives getValidString "0728" and the text "07/28" without any proxy calls. Restoring a bundle with year 0 leaves getValidString "". A non-Bundle state is passed through to super unchanged. With a Robolectric-style shadow, it should also check that a showing picker's month is written to the bundle and that detaching dismisses the dialog.

@@ -1,12 +1,15 @@
 /*
  * Expiry date of a credit card, chosen with a date picker rather than typed. The date shows as
  * on the card, "MM/YY"; getValidString gives it without the slash ("MMYY"), or "" while none is
- * chosen. setValidTime sets the earliest year and month the picker offers.
+ * chosen. setValidTime sets the earliest year and month the picker offers. The chosen date, and
+ * a picker that is open with the month it shows, survive recreation of the view's screen.
  */
 package com.zenbevio.secure.widget;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.DatePicker;
@@ -19,7 +22,18 @@
 
 public class ValidTimeTextView extends TextView {
 
+    private static final String STATE_SUPER = "validTime.super";
+    private static final String STATE_YEAR = "validTime.year";
+    private static final String STATE_MONTH = "validTime.month";
+    private static final String STATE_PICKER_YEAR = "validTime.pickerYear";
+    private static final String STATE_PICKER_MONTH = "validTime.pickerMonth";
+
     private BasePayPage proxy;
+
+    /**
+     * The picker last opened; null before the first one.
+     */
+    private DatePickerDialog dialog;
 
     /**
      * Earliest date the picker offers, as a year and a month from 1 to 12.
@@ -58,6 +72,14 @@
         this.proxy = proxy;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * @param year  earliest year the picker offers, e.g. 2000
      * @param month earliest month of that year, 1 to 12
@@ -69,18 +91,29 @@
 
     /**
      * Opens the picker at the chosen date, or at the current month when none is chosen yet.
+     * A picker still open is closed first.
      */
     public void selectDate() {
         Calendar initial = Calendar.getInstance();
         if (year > 0) {
             initial.set(year, month - 1, 1);
         }
-        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+        showPicker(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Opens the picker at the given year and month (1 to 12), closing a picker still open.
+     */
+    private void showPicker(int pickerYear, int pickerMonth) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int y, int m, int d) {
                 setDate(y, m + 1);
             }
-        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), 1);
+        }, pickerYear, pickerMonth - 1, 1);
         Calendar min = Calendar.getInstance();
         min.clear();
         min.set(minYear, minMonth - 1, 1);
@@ -89,9 +122,7 @@
     }
 
     private void setDate(int year, int month) {
-        this.year = year;
-        this.month = month;
-        setText(String.format(Locale.US, "%02d/%02d", month, year % 100));
+        showDate(year, month);
         if (proxy != null) {
             proxy.onIndexChanged(1);
             proxy.onIndexChanged(2);
@@ -114,4 +145,52 @@
     public String toStringWithoutBlank() {
         return getText().toString().replace(" ", "");
     }
+
+    /**
+     * Stores and shows the date without telling the proxy, as when it is restored.
+     */
+    private void showDate(int year, int month) {
+        this.year = year;
+        this.month = month;
+        setText(String.format(Locale.US, "%02d/%02d", month, year % 100));
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_YEAR, year);
+        state.putInt(STATE_MONTH, month);
+        if (dialog != null && dialog.isShowing()) {
+            DatePicker picker = dialog.getDatePicker();
+            state.putInt(STATE_PICKER_YEAR, picker.getYear());
+            state.putInt(STATE_PICKER_MONTH, picker.getMonth() + 1);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getInt(STATE_YEAR) > 0) {
+            showDate(bundle.getInt(STATE_YEAR), bundle.getInt(STATE_MONTH));
+        }
+        if (bundle.containsKey(STATE_PICKER_YEAR)) {
+            final int pickerYear = bundle.getInt(STATE_PICKER_YEAR);
+            final int pickerMonth = bundle.getInt(STATE_PICKER_MONTH);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getWindowToken() != null) {
+                        showPicker(pickerYear, pickerMonth);
+                    }
+                }
+            });
+        }
+    }
 }
